The channel flow pieces repeat the same unchecked casts at almost every declaration. Each start step, completion step, loader and map property carries its own UNCHECKED_CAST suppression over its whole body, and several spell out fully qualified flow types inline. This makes the element type of each piece hard to read, and a new mistaken cast in any of them would be silenced without notice. Rewrite these declarations so that each kind of shared cast is made and suppressed in one place, and every declaration states plainly what it builds. Names, types and runtime behaviour must stay as they are for all callers.

The declarations I want to rewrite all do two jobs at once. channelLoadStart, channelLoadCompletion, searchStart, searchCompletion and channelSyncStart each construct a lambda object and cast it to a suspend function type with a FlowCollector receiver. The three loaders build a flow of Array<Any?> and cast it to a flow of Array<out Any>. The epgMap and indexFlow properties cast two members of ChannelViewModel to the same StateFlow type. That makes ten declarations, each with its own @Suppress("UNCHECKED_CAST").

The casts themselves are probably needed, because the lambda classes and the view model members seem not to declare the types that the flow operators want. The trouble is where the suppression sits. It covers the whole function or property, including the constructor arguments and the body of the flow builder. If someone later writes another unchecked cast inside playbackLoader, for example on the channel argument, the compiler says nothing. The reader also has to work through a long cast to find the one fact that differs between two neighbours, which is the element type or the constructed object.

Only four cast shapes are shared: a start step, a step that also receives a throwable, a loader flow and the channel map state. I therefore give each shape one private function that performs the cast and carries the suppression. The declarations then contain only a construction and, for the steps, explicit type arguments. channelLoadStart becomes typedStart<Array<out Any>>(ResetStateLambda(viewModel, null)), which puts the element type and the step side by side. The cast in the search result collector has a shape of its own, so it gains nothing from a helper and stays where it is.

A single @file:Suppress would be shorter, but it would widen the silence that I want to narrow. Changing the lambda classes so that they declare the right supertypes would remove the casts at the root. However, LoadingLambda serves two element types here, chosen by its last argument, 0 or 1, so it would need to become generic or be split. That is a larger change across other files, and it still has to be checked who else constructs those classes.

The completion steps need some care. channelLoadCompletion is typed with Throwable?, whereas searchCompletion is typed with Throwable, which probably reflects that one goes to onCompletion and the other to catch. A helper fixed to Throwable? would satisfy both operators, but it would quietly alter the declared type of searchCompletion. I make the throwable a second type parameter bounded by Throwable?, so typedEnd<Array<out Any>, Throwable?> and typedEnd<List<Any?>, Throwable> reproduce the two existing types exactly.

The loaders have to stay cold. Today playbackLoader(channel, true) returns a flow, and loadPlayback(channel, true, this) runs only when that flow is collected, with the collector as its last argument. In the new form the same call sits in a lambda handed to typedLoader, which passes it straight to flow. With the same input, nothing runs when the function is called, and loadPlayback receives the same three arguments on collection. The helper's parameter has FlowCollector<Array<Any?>> as its receiver, so this still refers to the collector, and the block is still coerced to Unit.

For the map properties, a nullable parameter matters. The present code casts channelEpgs and itemMap directly to a non-null StateFlow, so a null member fails at the cast. If typedChannelMap took Any, the code might not compile should either member be declared nullable, so it takes Any? and leaves the cast to reject null as it does now. When the state holds null, as the type allows, epgMap.value is null both before and after. When it holds a map, the same map comes back, because no wrapper is created and the getter still reads the member on every access.

There is one small cost. The step helpers accept Any, so the compiler can no longer warn that a cast from a particular class can never succeed. Passing an object that is not a function would fail with a ClassCastException when the step is built. I accept this because the helpers are private and their only callers are the five step functions, each of which constructs its argument in place.

Importing Flow and StateFlow removes the fully qualified names, and the comment at the head of the declarations should say where the shared casts now live. Every internal function and property keeps its name, parameters and inferred type, so flow chains elsewhere should compile unchanged. ChannelViewModel launches StartRefreshLambda, SearchChannelsLambda and LoadChannelInfoLambda through their constructors, and I leave those signatures alone.

Compilation is the main check, since the result types are the contract. A useful test would assign searchCompletion to a variable typed with Throwable and channelLoadCompletion to one typed with Throwable?, to pin that distinction. A second test could read epgMap with a null state and with a one-entry map, and expect exactly those values. A third could call a loader without collecting it and confirm that no loading starts.

@@ -2,33 +2,49 @@
 
 import com.jalvetro.app.bean.ChannelLiteInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
 
 /*
  * The pieces the channel flows name: each onStart/onCompletion/collect step is one of the lambda
- * classes beside this file, and each loader wraps its coroutine in a flow.
+ * classes beside this file, and each loader wraps its coroutine in a flow. The unchecked casts
+ * those pieces share are made once each, in the typed helpers below.
  */
 
+/** An onStart step, typed for a flow of [T]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedStart(step: Any) = step as suspend FlowCollector<T>.() -> Unit
+
+/** A step that ends a flow of [T]: [E] is Throwable? for onCompletion and Throwable for catch. */
+@Suppress("UNCHECKED_CAST")
+private fun <T, E : Throwable?> typedEnd(step: Any) = step as suspend FlowCollector<T>.(E) -> Unit
+
+/** A cold flow around one loader coroutine; [load] runs when the flow is collected. */
+@Suppress("UNCHECKED_CAST")
+private fun typedLoader(load: suspend FlowCollector<Array<Any?>>.() -> Unit) =
+    flow(load) as Flow<Array<out Any>>
+
+/** A state of the view model that holds channels by key, or null. */
+@Suppress("UNCHECKED_CAST")
+private fun typedChannelMap(state: Any?) = state as StateFlow<Map<String, List<ChannelLiteInfo>>?>
+
 /** Channel list loading: channelState goes to Cleared while it runs. */
-@Suppress("UNCHECKED_CAST")
 internal fun channelLoadStart(viewModel: ChannelViewModel) =
-    ResetStateLambda(viewModel, null) as suspend FlowCollector<Array<out Any>>.() -> Unit
+    typedStart<Array<out Any>>(ResetStateLambda(viewModel, null))
 
 /** Channel list loaded: channelState SuccessState(false) until the updater writes its result. */
-@Suppress("UNCHECKED_CAST")
 internal fun channelLoadCompletion(viewModel: ChannelViewModel) =
-    LoadingLambda(viewModel, null, 0) as suspend FlowCollector<Array<out Any>>.(Throwable?) -> Unit
+    typedEnd<Array<out Any>, Throwable?>(LoadingLambda(viewModel, null, 0))
 
 /** Search: nothing to do on start. */
-@Suppress("UNCHECKED_CAST")
-internal fun searchStart() = IdleLambda(2, null) as suspend FlowCollector<List<Any?>>.() -> Unit
+internal fun searchStart() = typedStart<List<Any?>>(IdleLambda(2, null))
 
 /** Search failed (a blank keyword or the database): the result list becomes empty. */
-@Suppress("UNCHECKED_CAST")
 internal fun searchCompletion(viewModel: ChannelViewModel) =
-    LoadingLambda(viewModel, null, 1) as suspend FlowCollector<List<Any?>>.(Throwable) -> Unit
+    typedEnd<List<Any?>, Throwable>(LoadingLambda(viewModel, null, 1))
 
 /** Search result: written to channelList. */
 @Suppress("UNCHECKED_CAST")
@@ -36,32 +52,26 @@
     CountCollector(viewModel, 0) as FlowCollector<List<Any?>>
 
 /** One channel opened: errorState (the playback) is cleared first. */
-@Suppress("UNCHECKED_CAST")
 internal fun channelSyncStart(viewModel: ChannelViewModel) =
-    ResetErrorLambda(viewModel, null) as suspend FlowCollector<Array<out Any>>.() -> Unit
+    typedStart<Array<out Any>>(ResetErrorLambda(viewModel, null))
 
-@Suppress("UNCHECKED_CAST")
 internal fun channelFavoriteLoader(channel: ChannelLiteInfo, forceRefresh: Boolean) =
-    flow<Array<Any?>> { checkFavorite(channel, forceRefresh, this) } as kotlinx.coroutines.flow.Flow<Array<out Any>>
+    typedLoader { checkFavorite(channel, forceRefresh, this) }
 
-@Suppress("UNCHECKED_CAST")
 internal fun playbackLoader(channel: ChannelLiteInfo, forceRefresh: Boolean) =
-    flow<Array<Any?>> { loadPlayback(channel, forceRefresh, this) } as kotlinx.coroutines.flow.Flow<Array<out Any>>
+    typedLoader { loadPlayback(channel, forceRefresh, this) }
 
-@Suppress("UNCHECKED_CAST")
 internal fun channelPositionLoader(channel: ChannelLiteInfo, viewModel: ChannelViewModel, forceRefresh: Boolean) =
-    flow<Array<Any?>> { indexEpg(channel, viewModel, forceRefresh, this) } as kotlinx.coroutines.flow.Flow<Array<out Any>>
+    typedLoader { indexEpg(channel, viewModel, forceRefresh, this) }
 
 /** The view model as the EPG index reads it: the channel rows and the favourites row. */
 typealias ChannelStateHolder = ChannelViewModel
 
-@Suppress("UNCHECKED_CAST")
 internal val ChannelViewModel.epgMap
-    get() = channelEpgs as kotlinx.coroutines.flow.StateFlow<Map<String, List<ChannelLiteInfo>>?>
+    get() = typedChannelMap(channelEpgs)
 
-@Suppress("UNCHECKED_CAST")
 internal val ChannelViewModel.indexFlow
-    get() = itemMap as kotlinx.coroutines.flow.StateFlow<Map<String, List<ChannelLiteInfo>>?>
+    get() = typedChannelMap(itemMap)
 
 /** refresh(): loads the favourites and the channel list. */
 class StartRefreshLambda(private val viewModel: ChannelViewModel, completion: Continuation<*>?) :
